Reading an EPUB package and answering questions about its paths does more work than it needs to on books with many items. Each spine idref is checked for repeats against the ones already taken, which gets slower as the spine grows. Each XHTML or HTML check on a path sets up a fresh holder and compares media type strings again, although the types are fixed once the package is read. Make both cheap for large books. The reading order, the handling of repeated entries and the XHTML and HTML answers must stay exactly as they are.

Two pieces of work here grow with the size of the book. One is the repeat check in the spine, which runs once for every itemref that yields a location. The other is the media type question, which runs whenever somebody asks whether a path is XHTML or HTML. Neither is expensive for a short book, but a long reference work split into thousands of small documents hits both of them hard.

The spine check keeps the idrefs already taken in a NodeArrayList called seen and asks seen.contains(location) before adding to nameList. Going by its name, that type is probably array-backed, so contains is probably a scan from the front. A well-formed spine has no repeats, which is the worst case for a scan: each lookup fails, and each failure has to walk every idref collected so far.

To put figures on it, assume the scan and take a spine of 5,000 distinct idrefs. The last one is compared with 4,999 earlier strings, and the whole spine costs 12,497,500 comparisons. A hash set answers the same question with about one probe per idref, so 5,000 in all. The cost becomes proportional to the number of idrefs instead of to its square.

The order of the spine does not depend on seen at all. It comes from nameList, which receives each location the first time it turns up. That means seen can be a plain HashSet with no ordering of its own. It also lets me fold the separate contains and add calls into one, because HashSet.add already reports whether the value is new.

With idrefs ch1, ch2, ch1, the present lines find ch1 absent and add it, do the same for ch2, then find ch1 present and skip it, so nameList gains ch1 and ch2. Under the new lines, add returns true, true and false, and nameList gains the same two entries in the same order. The emptiness test stays in front of the call, so an empty or null location never reaches the set.

A LinkedHashSet in place of both nameList and seen is tempting, since it would keep order and uniqueness together. I decide against it because the lifetimes may differ: seen is created just before the loop over the children of spine, while nameList comes from elsewhere. Merging them could change what happens if a package carries more than one spine element. Creating the new set exactly where the old list is created keeps that behaviour out of the discussion.

The second cost sits in hasMediaType. Each call allocates a ValueHolder, goes through ArchiveUtil.tryGetValue, and then compares the stored media type with a literal through StringUtil.isEqual. EpubLoader asks isXhtml(linkedPath) and, when that is false, isHtml(linkedPath), so any link to something that is not XHTML pays for all of this twice. The check is probably made for each link the loader meets.

None of that comparison needs to happen at question time. The two getters only distinguish three situations: XHTML, HTML and anything else. The media type of an item is known when its manifest entry is stored, so I can settle the kind there and keep a small enum constant in mediaTypes instead of the string. A lookup is then a single get followed by an identity comparison, with nothing allocated.

An image shows the difference. Take OEBPS/cover.png with the type image/png, assuming normalize leaves both as they are. Today isXhtml creates a holder, fetches image/png, compares it with application/xhtml+xml and returns false, and isHtml repeats the exercise against text/html. With the kind stored, the entry is OTHER, and both calls compare that constant with the one they want and return false. For an item typed text/html, isXhtml still says false and isHtml says true.

I also consider two sets of paths, one per kind, which would drop images and fonts from memory. The trouble is the rule that the first media type wins when a path is listed more than once. If OEBPS/a.html comes first as image/png and later as text/html, the later entry must be ignored, so paths of no interest have to be remembered while the manifest is read. One map with an OTHER value records that naturally, and the existing containsKey test keeps guarding it.

Storing goes through mediaTypes.put instead of ArchiveUtil.setValue, and reading through get instead of tryGetValue. Those helpers are used on string maps here, and I would have to check whether their signatures accept an enum value. The plain map methods are enough and remove a layer from the lookup. A path that is not in the map gives null, which is never identical to one of the constants, so an unknown path still yields false.

A manifest item with no media-type needs a little care. Its format is null when it reaches StringUtil.normalize, just as it is today, so that call sees nothing new. What is new is that the comparison now happens while the package is being read, not when somebody asks. I therefore send an empty or null type straight to OTHER, so an incomplete item cannot trouble the read whatever isEqual does with null. For the comparisons themselves I keep isEqual with the same literals and the same argument order, so what counts as a match does not shift.

The signatures of isXhtml and isHtml stay as they are, and only the private hasMediaType takes a different second parameter. The NodeArrayList import goes, since seen is its use here, and HashSet comes in. The holder import probably still serves other code in the class, so I leave it alone. The description of the map has to say that it holds a kind, and I add short comments to the two getters, because the path they receive must already be in normalized form to be found.

Tests should pin behaviour, not speed. One package with a repeated idref checks that the spine keeps the first position and drops the later one. Another lists one path under two ids with different media types and checks that the first decides, including the case where the first is an image type. Items typed XHTML, HTML and something else, one with no type, and a path absent from the manifest cover every answer of the two getters. A generated package with several thousand itemrefs is useful for a local measurement, but I would not put a time limit in the suite.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.crypto.internal.HyperlinkUtil;
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.XmlNodeReader;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class EpubOpfReader 
 {
@@ -36,10 +36,22 @@
     private String description;
     private String publisher;
     /**
-     * Maps each normalized manifest path to its normalized media type; for a path listed more than
-     * once, the first media type is kept.
-     */
-    private HashMap<String, String> mediaTypes = new HashMap<>();
+     * Maps each normalized manifest path to the kind of content its media type stands for; for a
+     * path listed more than once, the first media type decides.
+     */
+    private HashMap<String, ContentKind> mediaTypes = new HashMap<>();
+
+    /**
+     * The media types that isXhtml and isHtml tell apart. OTHER stands for every remaining type and
+     * for a missing one; such paths are still recorded, so that a later entry for the same path
+     * cannot replace the first.
+     */
+    private enum ContentKind
+    {
+        XHTML,
+        HTML,
+        OTHER
+    }
     
     /**
      * Positions in this list are the case numbers used by the switch statements below, so
@@ -143,7 +155,9 @@
                                 modified = StringUtil.normalize(modified);
                                 if (!mediaTypes.containsKey(modified))
                                 {
-                                    ArchiveUtil.setValue(mediaTypes, modified, StringUtil.normalize(format));
+                                    // The type is compared once here, so that the lookups made
+                                    // later for each path need no string comparison.
+                                    mediaTypes.put(modified, toContentKind(StringUtil.normalize(format)));
                                 }
                             }
                         }
@@ -159,7 +173,8 @@
                     String location = null;
                     // Tracks idrefs already taken, so an item listed twice in the spine appears
                     // once, at its first position.
-                    NodeArrayList<String> seen = new NodeArrayList<String>();
+                    // The order is kept by nameList, so a plain hash set is enough here.
+                    HashSet<String> seen = new HashSet<>();
 
                     while (xmlFactory.moveToNextChild("spine"))
                     {
@@ -180,10 +195,11 @@
                                 }
                             }
 
-                            if (StringUtils.isNotEmpty(location) && !seen.contains(location))
+                            // add returns false for an idref that is already in the set, so one
+                            // hash lookup both checks and records it.
+                            if (StringUtils.isNotEmpty(location) && seen.add(location))
                             {
                                 ListUtil.add(nameList, location);
-                                seen.add(location);
                             }
                         }
                     }
@@ -261,14 +277,22 @@
         }
     }
     
+    /**
+     * Tells whether the manifest lists path as XHTML; path must be in the normalized form used for
+     * the keys of mediaTypes.
+     */
     final boolean isXhtml(String path)
     {
-        return hasMediaType(path, "application/xhtml+xml");
-    }
-    
+        return hasMediaType(path, ContentKind.XHTML);
+    }
+    
+    /**
+     * Tells whether the manifest lists path as plain HTML, with the same demand on path as isXhtml;
+     * an XHTML item yields false here.
+     */
     final boolean isHtml(String path)
     {
-        return hasMediaType(path, "text/html");
+        return hasMediaType(path, ContentKind.HTML);
     }
     
     final ArrayList<String> getSpine()
@@ -309,16 +333,34 @@
     /**
      * Looks up the exact path string given; an unknown path yields false rather than an error.
      */
-    private boolean hasMediaType(String path, String mediaType)
-    {
-        ValueHolder<String> value = new ValueHolder<String>(null);
-        
-        if (ArchiveUtil.tryGetValue(mediaTypes, path, value))
-        {
-            return  StringUtil.isEqual(value.get(), mediaType);
-        }
-
-        return false;
+    private boolean hasMediaType(String path, ContentKind kind)
+    {
+        // An unknown path gives null here, which is none of the constants.
+        return mediaTypes.get(path) == kind;
+    }
+
+    /**
+     * Sorts a normalized media type into one of the kinds kept in mediaTypes; an empty or missing
+     * type counts as OTHER.
+     */
+    private static ContentKind toContentKind(String mediaType)
+    {
+        if (!StringUtils.isNotEmpty(mediaType))
+        {
+            return ContentKind.OTHER;
+        }
+
+        if (StringUtil.isEqual(mediaType, "application/xhtml+xml"))
+        {
+            return ContentKind.XHTML;
+        }
+
+        if (StringUtil.isEqual(mediaType, "text/html"))
+        {
+            return ContentKind.HTML;
+        }
+
+        return ContentKind.OTHER;
     }
     
     /**
